The frame loop and the countdown in FrameAnimator are two independent jobs, but their working state sits mixed together as loose fields of the animator. It is hard to tell which view, counter or duration belongs to which job, and each job reposts itself by looking up an outer field by name. Please restructure this so that each job visibly owns the state it works on and the animator only starts and stops them. Public methods, the running flag, displayed texts, timing and the effect of restarting must all stay exactly as they are.

The animator does two unrelated things on one Handler: it loops through image frames and it counts down in a TextView. Both are written as anonymous Runnable fields, and everything they need lives beside them as private fields of the enclosing class. frameCount, frames, currentIndex, frameDuration and imageView serve the loop, while remainingCount and countdownTextView serve the countdown. Nothing but the names tells me that, and the public running flag sits in the middle of them.

The cause is the idiom itself. An anonymous Runnable has no constructor of its own and, held in a field typed Runnable, offers its owner nothing to call except run. So the only way for startFrameAnimation to hand it values is to write them into the outer object and trust the body to read them back. That works, but it spreads one job over a field list, a task body and a start method.

Reposting has the same flavour. The loop ends with handler.postDelayed(frameTask, frameDuration), and the countdown does the same with countdownTask. Each task finds itself by going through a field of the outer object, although it is already the object that is running. A reader has to confirm that the field still refers to this very task before concluding that it is a self-repeating loop.

I want two named inner classes, FrameTask and CountdownTask, each implementing Runnable and holding its own fields. Each gets a small reset method that takes the values a start call supplies. Inside run, the task passes this to the Handler. The fields frameTask and countdownTask keep their names and package visibility, and become instances of those classes.

I consider lambdas or method references, since they are the usual replacement for anonymous Runnables. They do not help here: they shorten the wrapper but leave the state in the outer class, which is the real awkwardness, and this in a lambda would mean the animator rather than the task. They also depend on a language level that I would have to check first. Named inner classes work on any level.

Another tempting shape is a fresh task object per start call, with final fields set by a constructor. I decide against it because it changes what a restart does. startCountdown posts without first removing a pending countdown, so two quick calls leave two pending posts of one Runnable that share one count. Separate objects would count separately, and a later removal through the field would reach only the newest. One long-lived object that is reset keeps today's semantics.

Take that double start with a duration of 3. Today the first post to run shows "2/", the second shows "1/", and the next shows "0" and calls removeCallbacks, which clears the other pending post. With one CountdownTask, the count is still shared, the sequence is the same, and handler.removeCallbacks(this) names the same object that was posted. So that call in the final branch looks redundant for a single run but is not, and I keep it.

The ordinary countdown is easy to trace. Starting with 3 sets remainingCount to 3; the runs take it to 2, 1 and 0, showing "2/", "1/" and finally "0", with no repost after the last. Under the new code, reset stores 3 in the task's own remainingCount and the same arithmetic runs on it. The brief setText with "0/" before the plain "0" also stays, because a listener on the TextView could observe it.

For the frame loop, take a list of three frames and a duration of 100. Today the start method stores 100 in frameDuration, sets frameCount to 3 and currentIndex to 0, then posts after 100 milliseconds; the index goes back to 0 once it equals 3. Under the new code reset does those same assignments inside the task. The start method then posts with its duration parameter, which is the same 100, so the first delay and every later one agree.

A null list needs care. The present code updates frameCount only when frames is not null, so an earlier count survives a later start with null, while currentIndex always goes back to 0. I carry that condition into reset unchanged. Replacing frameCount with frames.size() at the wrap would look neater, but it would behave differently if a caller alters the list while the loop runs, and that is a separate question.

stopWithImage is the one place outside the start methods that reads task state: it tests imageView for null and sets the final picture on it. It now goes through frameTask.imageView, which the enclosing class may read even though the field is private. The order of the conditions matters, because frameTask is still checked for null before I reach into it. Before any frame animation has started, the view is null and the method still does nothing.

Visibility deserves a thought, because frameTask and countdownTask are package-visible. Their types narrow from Runnable to the new classes, so code in the same package that reads, posts or removes them still compiles, and I leave the classes package-visible so that calling run on them stays legal. Only code that assigns its own Runnable to those fields would break. That is probably nobody, but a search of the package should confirm it. The class comment also has to say that the tasks now hold the state.

A test should pin behaviour rather than structure, with a Handler whose time can be advanced. A countdown from 3 should end on "0" with nothing pending, and two immediate starts should share one count. A frame loop of three frames should return to the first after the third, and restarting it should leave a single pending post. Calling stopWithImage before any start should touch no view, and after a start it should show the given image and set running to true.

@@ -1,7 +1,7 @@
 /*
  * Runs a looping image frame animation and a per-second text countdown by posting Runnables on one
- * Handler. A single shared instance keeps the Handler from the first getInstance call. Each start
- * call overwrites the view, frames and counters that the tasks read. running is set false when
+ * Handler. A single shared instance keeps the Handler from the first getInstance call. Each task
+ * holds its own view and counters, and each start call overwrites them. running is set false when
  * either animation starts and true when it is stopped.
  */
 package com.talvetec.common.util;
@@ -35,21 +35,34 @@
 	}
 
 	private Handler handler;
-	private int frameCount;
-	private List<Integer> frames;
 
-	private int currentIndex = 0;
-	// 动画的循环频率
-	private int frameDuration;
-
-	private int remainingCount;
-	
 	public boolean running = true;
 
-	private ImageView imageView ;
-	private TextView countdownTextView;
+	FrameTask frameTask = new FrameTask();
+	CountdownTask countdownTask = new CountdownTask();
 
-	Runnable frameTask = new Runnable() {
+	/**
+	 * Loops over the frames given to the last reset, reposting itself after each run.
+	 */
+	class FrameTask implements Runnable {
+
+		private ImageView imageView;
+		private List<Integer> frames;
+		private int frameCount;
+		private int currentIndex = 0;
+		// 动画的循环频率
+		private int frameDuration;
+
+		void reset(List<Integer> frames, ImageView imageView, int duration) {
+
+			this.frames = frames;
+			this.frameDuration = duration;
+			this.imageView = imageView;
+
+			// A null list leaves the previous count in place.
+			if (frames != null ) this.frameCount = frames.size();
+			this.currentIndex = 0;
+		}
 
 		@Override
 		public void run() {
@@ -65,11 +78,25 @@
 			// until stopWithImage removes it.
 			if (currentIndex == frameCount) currentIndex = 0;
 
-			handler.postDelayed(frameTask, frameDuration);
+			handler.postDelayed(this, frameDuration);
 		}
-	};
+	}
 
-	Runnable countdownTask = new Runnable() {
+	/**
+	 * Counts down once per second from the duration given to the last reset. Overlapping starts
+	 * share this one object and so share one count.
+	 */
+	class CountdownTask implements Runnable {
+
+		private TextView countdownTextView;
+		private int remainingCount;
+
+		void reset(TextView tv, int duration) {
+
+			this.countdownTextView = tv;
+			this.remainingCount = duration;
+		}
+
 		@Override
 		public void run() {
 			// With a duration of 3 the view shows "2/" after 1s and "1/" after 2s, then "0" after
@@ -77,39 +104,33 @@
 			remainingCount = remainingCount-1;
 			countdownTextView.setText(remainingCount+"/");
 			if (remainingCount > 0) {
-				handler.postDelayed(countdownTask, 1000);
+				handler.postDelayed(this, 1000);
 			}
 			else {
 				countdownTextView.setText(String.valueOf(remainingCount));
-				handler.removeCallbacks(countdownTask);
+				// Also clears a post left over from an overlapping start.
+				handler.removeCallbacks(this);
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * 设置帧集合并开始动画
 	 */
 	public void startFrameAnimation(List<Integer> frames,ImageView imageView , int duration) {
 
-		this.frames = frames;
-		this.frameDuration = duration;
-		this.imageView = imageView;
-		
-
-		if (frames != null ) this.frameCount = frames.size();
-		this.currentIndex = 0;
+		frameTask.reset(frames, imageView, duration);
 		this.running = false;
 		// Removing a pending frame task first keeps two loops from running at once; the first
-		// frame appears only after one frameDuration delay.
+		// frame appears only after one duration delay.
 		handler.removeCallbacks(frameTask);
-		handler.postDelayed(frameTask, frameDuration);
+		handler.postDelayed(frameTask, duration);
 	}
 
 	public void startCountdown(TextView tv, int duration) {
 
-		this.countdownTextView = tv;
-		this.remainingCount = duration;
+		countdownTask.reset(tv, duration);
 		this.running = false;
 		// Each tick, the first one too, comes a second after the one before.
 		handler.postDelayed(countdownTask, 1000);
@@ -122,10 +143,10 @@
 	public void stopWithImage(int outImageId) {
 
 		// Does nothing until startFrameAnimation has set an imageView.
-		if (frameTask != null && handler != null && imageView!=null) {
+		if (frameTask != null && handler != null && frameTask.imageView != null) {
 
 			handler.removeCallbacks(frameTask);
-			this.imageView.setImageResource(outImageId);
+			frameTask.imageView.setImageResource(outImageId);
 			running = true;
 		}
 	}
